The expandable league list does the same view searches over and over while it scrolls. Every time a child row, a group row or the pinned header is filled, its text and image views are looked up by id again, even when the row is a recycled one whose views have not changed. Please make filling a recycled row, or a header that is still the same view, free of those repeated lookups so scrolling and full redraws cost less. What the rows and header show, and how callers use the adapter, must stay exactly as it is.

The work that repeats here is finding views. getChildView inflates its layout only when convertView is null, so the expensive part of creating a row is already avoided for recycled rows. The three findViewById calls right after that check, however, run on every call, whether the row is new or recycled. Each one walks the row's view tree to find something that was already found the last time the same row was filled.

getGroupView has the same shape but costs more. After the inflate check and the null-group return it looks up normalLayout and eSportLayout, then four more views in whichever branch applies. For an e-sport group those are select, logo, nameTV and time; for a plain group they are nameTV, logo, arrowIV and numTV. So each bound group row costs six searches, on top of the text and image work that really depends on the data.

configureHeader does three lookups, for title, logo and arrowIV, each time it gets a non-negative group position and a non-null view. The list most likely calls it again and again as it scrolls, and it most likely passes the same header view each time. If so, it is the clearest case of repeated work in the class, because the answers cannot change while the header view is the same object.

The remedy I want is the usual one for list adapters: look the views up once when a row is inflated, keep the references in a small holder object, and attach that holder to the row as its tag. A recycled row then brings its own references back with it. It fits the present code well, since the inflate branch is already the one place that knows a row is new.

I considered keeping the references in a map inside the adapter, keyed by row. That would have to be cleared when rows are dropped, and it would swap a tree search for a hash lookup. The tag lives and dies with the row, so nothing needs cleaning up. I also considered searching only inside normalLayout or eSportLayout to shorten each walk, but that still searches on every bind and leaves the actual cause in place.

The header needs different treatment. The adapter inflates its own rows, so their tag is its to use, but the header view is handed in from outside and I do not want to claim a tag that its owner may be using. Instead the adapter keeps one header holder in a field, along with the view it was built from. If configureHeader receives the same view, the stored references are used; if it receives a different one, the holder is rebuilt. Comparing by identity is enough, because the references belong to one particular view object.

That identity check matters beyond the first call. If the list ever replaces its header, say after a layout is rebuilt, references kept without any check would go on writing the title into a view that is no longer on screen. The field does keep a header view reachable for as long as the adapter lives, or until another header replaces it. Since this is a view of the list the adapter feeds, I do not expect that to outlive anything it should not, though it is the one new reference worth knowing about.

Take a child list where 8 rows are inflated and 50 child binds happen during a scroll. Under the present lines that is 50 times 3, or 150 lookups. With the holder it is 8 times 3, or 24, and the other 42 binds only read a tag. For a header configured 30 times with the same view and a valid position, the present lines do 90 lookups, while the new ones do 3 on the first call and a reference comparison on the rest.

Group rows need a more careful look. One recycled group row can show an e-sport group and later a plain one, so its holder has to cover both sections: two layouts, three e-sport views besides the select icon, the icon itself, and four plain views, ten in all. A group row bound only once therefore does ten lookups where it does six today. By the second bind the totals are ten against twelve, and every later bind widens the gap in the new code's favour. Filling the second section lazily would avoid that small upfront cost, but it would bring null checks and a second setup path into the bind code, and I do not think it is worth it.

There are two name views and two logos in a group row, one per section. The holder gives them separate names so that the e-sport branch cannot end up writing into the plain section or the other way round. In both branches I keep the existing local variables and only change where their values come from. The statements that follow, such as nameTV.setText, arrowIV.setRotation and time.setText, can then stay as they are, and it is easy to see that the displayed content does not change.

Some edge cases need to keep their behaviour. When getGroup returns null, the row must still come back without anything bound, so the holder is set up before that return and the early exit stays where it is. When no child is found, the select icon's visibility is still set from isEditMode before the child is fetched, because that line only needs the select reference. A negative header position or a null header view still skips the header block entirely and never touches the header holder.

The new assumption is that a non-null convertView is a row this adapter inflated and still carries its own tag. The list view's recycling keeps child and group rows apart, so each kind should get back its own holder. It still has to be checked that no other code, such as the sticky list class, puts its own tag on these rows; if something did, the cast would fail on the next reuse. Nothing else has to change: the method signatures stay the same, and existing calls such as getChildView(0, 0, true, null, listView) in the test class take the inflate path, which sets up the holder.

None of the holders store positions or data, only view references. That way setNewData needs no extra step: replacing the list and calling notifyDataSetChanged leads to fresh binds, and those binds read the new groups through the same views. There is nothing in a holder that could go stale when the data changes. The holders can also be static nested classes, since they need nothing from the adapter.

Tests should pin down reuse, because that is where a mistake would show. One case binds a child row for one position, passes it back as convertView for another, and checks that the same view returns with the second child's name. Another reuses one group row for an e-sport group and then a plain group, checking that the visible section and its name follow the group each time. A third configures two different header views in turn and checks that the second one gets its title. With those in place, the saving itself follows from the lookups happening only where a row is inflated or a new header arrives.

@@ -70,6 +70,11 @@
      * Receives select-icon taps; while it is null, taps do nothing and no redraw follows.
      */
     private OnChildSelectClickListener onChildSelectClickListener;
+    /**
+     * The views of the header that configureHeader filled last; rebuilt when another header view
+     * comes in.
+     */
+    private HeaderHolder headerHolder;
 
     public void setOnChildSelectClickListener(OnChildSelectClickListener listener) {
         onChildSelectClickListener = listener;
@@ -96,9 +101,14 @@
     public void configureHeader(View view, int groupPosition, int childPosition, int headerState) {
         // A negative group position or a missing header view leaves the header untouched.
         if (groupPosition > -1 && null != view) {
-            TextView title = view.findViewById(IdRes2.uc);
-            ImageView logo = view.findViewById(IdRes2.ug);
-            ImageView arrowIV = view.findViewById(IdRes2.uz);
+            // The header view comes from outside, so its tag is left alone and its views are kept
+            // in a field for as long as the same view is passed.
+            if (headerHolder == null || headerHolder.root != view) {
+                headerHolder = new HeaderHolder(view);
+            }
+            TextView title = headerHolder.title;
+            ImageView logo = headerHolder.logo;
+            ImageView arrowIV = headerHolder.arrowIV;
             DrameLixGroup group = (DrameLixGroup) getGroup(groupPosition);
             // The arrow turns 180 degrees while the group is expanded and back to 0 when it is
             // collapsed, the same rule the plain group rows use.
@@ -134,13 +144,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; the child layout is only inflated when the list view
-        // passes no view.
+        // passes no view. Its views are looked up at that point and travel with the row as its tag.
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.mg1, parent, false);
-        }
-        TextView nameTV = convertView.findViewById(IdRes2.uc);
-        ImageView logo = convertView.findViewById(IdRes2.ug);
-        ImageView select = convertView.findViewById(IdRes2.uj);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        TextView nameTV = holder.nameTV;
+        ImageView logo = holder.logo;
+        ImageView select = holder.select;
         // Icon visibility follows edit mode even when no child is found for the position.
         select.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         DrameLix data = (DrameLix) getChild(groupPosition, childPosition);
@@ -227,16 +242,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.mgy, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         DrameLixGroup group = (DrameLixGroup) getGroup(groupPosition);
         // With no group at this position, the row is returned without binding anything.
         if (group == null) {
             return convertView;
         }
-        RelativeLayout normalLayout = convertView.findViewById(IdRes2.uo);
-        ConstraintLayout eSportLayout = convertView.findViewById(IdRes2.uv);
+        RelativeLayout normalLayout = holder.normalLayout;
+        ConstraintLayout eSportLayout = holder.eSportLayout;
         // Exactly one of the two sections is visible, and isESport decides which.
         normalLayout.setVisibility(group.isESport ? View.GONE : View.VISIBLE);
         eSportLayout.setVisibility(group.isESport ? View.VISIBLE : View.GONE);
@@ -254,10 +274,10 @@
             if (TextUtils.isEmpty(ename)) {
                 ename = group.enAlias;
             }
-            ImageView select = convertView.findViewById(IdRes2.uj);
-            ImageView logo = convertView.findViewById(IdRes2.d6);
-            TextView nameTV = convertView.findViewById(IdRes2.gl);
-            TextView time = convertView.findViewById(IdRes2.f);
+            ImageView select = holder.eSportSelect;
+            ImageView logo = holder.eSportLogo;
+            TextView nameTV = holder.eSportNameTV;
+            TextView time = holder.eSportTime;
             nameTV.setText(ename);
             // An empty end time is shown as "?", so a group with start S and no end reads "S - ?".
             time.setText(group.startTime + " - " + (TextUtils.isEmpty(group.endTime) ? "?" : group.endTime));
@@ -291,10 +311,10 @@
         } else {
             // Plain groups always set this background on the row.
             convertView.setBackgroundResource(DrawableIds.img_zlk_saishitoubu_bg_2_dark);
-            TextView nameTV = convertView.findViewById(IdRes2.uc);
-            ImageView logo = convertView.findViewById(IdRes2.ug);
-            ImageView arrowIV = convertView.findViewById(IdRes2.uz);
-            TextView numTV = convertView.findViewById(IdRes2.ub);
+            TextView nameTV = holder.normalNameTV;
+            ImageView logo = holder.normalLogo;
+            ImageView arrowIV = holder.arrowIV;
+            TextView numTV = holder.numTV;
             arrowIV.setRotation(listview.isGroupExpanded(groupPosition) ? 180 : 0);
             nameTV.setText(group.getCnName());
             ImageLoader.displayResizedWithPlaceholder(logo.getContext(), group.getLogo(), logo, DrawableRes2.mdp, dp_30, dp_30);
@@ -363,4 +383,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one pinned header, together with the header view they were found in.
+     */
+    private static class HeaderHolder {
+        final View root;
+        final TextView title;
+        final ImageView logo;
+        final ImageView arrowIV;
+
+        HeaderHolder(View view) {
+            root = view;
+            title = view.findViewById(IdRes2.uc);
+            logo = view.findViewById(IdRes2.ug);
+            arrowIV = view.findViewById(IdRes2.uz);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final TextView nameTV;
+        final ImageView logo;
+        final ImageView select;
+
+        ChildHolder(View row) {
+            nameTV = row.findViewById(IdRes2.uc);
+            logo = row.findViewById(IdRes2.ug);
+            select = row.findViewById(IdRes2.uj);
+        }
+    }
+
+    /**
+     * Views of one group row. Both sections are covered, because a recycled row can switch between
+     * an e-sport group and a plain one.
+     */
+    private static class GroupHolder {
+        final RelativeLayout normalLayout;
+        final TextView normalNameTV;
+        final ImageView normalLogo;
+        final ImageView arrowIV;
+        final TextView numTV;
+        final ConstraintLayout eSportLayout;
+        final ImageView eSportSelect;
+        final ImageView eSportLogo;
+        final TextView eSportNameTV;
+        final TextView eSportTime;
+
+        GroupHolder(View row) {
+            normalLayout = row.findViewById(IdRes2.uo);
+            normalNameTV = row.findViewById(IdRes2.uc);
+            normalLogo = row.findViewById(IdRes2.ug);
+            arrowIV = row.findViewById(IdRes2.uz);
+            numTV = row.findViewById(IdRes2.ub);
+            eSportLayout = row.findViewById(IdRes2.uv);
+            eSportSelect = row.findViewById(IdRes2.uj);
+            eSportLogo = row.findViewById(IdRes2.d6);
+            eSportNameTV = row.findViewById(IdRes2.gl);
+            eSportTime = row.findViewById(IdRes2.f);
+        }
+    }
+
 }
